Versions older than the one-day retention period are deleted once, seven seconds after the store is created, but the history that observers receive is not refreshed afterwards. They keep seeing deleted versions until some other reload happens, and in a process that stays alive nothing expires after that single deletion.

Expired versions should leave both the table and the observed history, shortly after startup and then about hourly while the process runs. Observers may receive the same list again when nothing has expired. A failed expiry should be logged and must not prevent later ones.

The constructor applies retention with a single `scheduleDirect` call on `RxSchedulers.ioScheduler`. After 7 seconds it runs `dao.deleteBefore(clock.now().minus(historyRetention))`, and nothing follows. Right after scheduling that call, the constructor starts `reloadOrderVersionHistory()`, so the initial list is normally published well before the deletion. The deletion therefore changes the table but not the value that `orderVersionHistorySubject` replays to its subscribers.

That is the first half of the bug: the table and the published list disagree after the deletion. `purgeHistory` does not have this problem, because it chains `andThen(reloadOrderVersionHistory())` after its own delete. The second half is that the deletion happens only once. A version recorded after startup is younger than one day when the deletion runs, so this code never removes it while the same process is alive, however old it becomes.

Take a row recorded on Monday at 10:00:00 and a store created on Tuesday at 12:00:00. The startup load publishes the row, and at 12:00:07 the cutoff is Monday 12:00:07, so the row is deleted. Under the present lines, `observeHistory()` still hands out a list containing it until a recording or a purge causes a reload. Under the new lines, the pass at 12:00:07 deletes the row and then reloads, so observers receive a list without it.

Now take a store created on Monday at 09:00:00 and a version recorded at 10:00:00 the same day. The only deletion today runs at 09:00:07, before that version exists. On Tuesday afternoon the version is more than a day old and is still in both the table and the list. With hourly passes, the one at about 10:00:07 on Tuesday uses a cutoff of Monday 10:00:07 and removes it. A version can therefore outlive the retention period by up to roughly an hour, which seems reasonable for a limit of one day.

I put the delete and the reload into one private Completable, `dropExpiredVersions()`, built in the same way as `purgeHistory`. The order matters: the reload must start after the delete has finished, otherwise it could publish the rows that are about to disappear. The comment in `reloadOrderVersionHistory()` says that its lock keeps emissions from overlapping reloads apart, so an expiry pass that coincides with a recording or a purge needs no locking of its own.

A simpler option is to delete expired rows inside every reload. I decide against it because the startup load would then delete as well, although the present code deliberately waits 7 seconds before doing so. A failed delete would also end up in the `onErrorResumeNext` branch of the startup load, which clears the whole table. Moreover, an idle process that records nothing would still never expire anything after the startup load. A separate timed pass avoids all three problems. The cost is that expired versions can still be seen during the first 7 seconds, as they can today.

For the timing I use `Observable.interval` with an initial delay of 7 seconds and a period of 3600 seconds. I leave it on its default computation scheduler, because an hourly timer on the io scheduler would keep an io worker occupied while it merely waits. The database work still runs on `RxSchedulers.ioScheduler` through `subscribeOn`. `flatMapCompletable` is sufficient to run the passes, since they start an hour apart and are not expected to overlap.

Repetition makes error handling matter. An exception in the scheduled lambda today goes to RxJava's global error handler, and there is no later run to protect. In an interval chain, one failed delete or reload would terminate the whole stream and end expiry for the rest of the process. I therefore log the failure under the existing `ORDERVERSION` tag and complete that pass normally, so the next tick tries again. A failed pass must not clear the table, because a temporary database error is no reason to lose valid versions.

The visible effect for observers is additional emissions: one about 7 seconds after startup and one each hour, even when no row has expired. I document this on `observeHistory()`. `OrderLoader` takes only `blockingFirst()` from that stream, so it still gets one list immediately, and after a pass that list no longer contains the expired rows. Other subscribers probably treat each emission as the full current list, but that should be checked. The header comment also has to change, since it describes a single deletion.

A test should control both the computation scheduler and the `Clock`. It should start with one expired and one recent row, advance 7 seconds, and expect an emission that contains only the recent row. It should then move the clock past that row's retention period, advance another hour, and expect the row to be gone. A third case should make `deleteBefore` throw on the first pass, and verify that `clear()` is not called and that the next pass still removes the expired row.

@@ -1,10 +1,11 @@
 /*
  * Keeps a persisted log of order snapshots in a DAO and republishes the full list through a
- * replaying subject. Construction registers the instance for the static accessor, schedules
- * deletion of records older than one day after seven seconds, and loads the current history,
- * clearing the table if that load fails. Recording inserts a row and then debounces a reload by
- * 100 ms, so a burst of inserts yields one emission. Purging deletes and then reloads before it
- * completes. Database work runs on the io scheduler.
+ * replaying subject. Construction registers the instance for the static accessor, schedules the
+ * expiry of records older than one day, and loads the current history, clearing the table if that
+ * load fails. Expiry first runs after seven seconds and then every hour; each pass deletes and then
+ * reloads, so expired records also leave the published list. Recording inserts a row and then
+ * debounces a reload by 100 ms, so a burst of inserts yields one emission. Purging deletes and then
+ * reloads before it completes. Database work runs on the io scheduler.
  */
 package app.orders.di
 
@@ -43,8 +44,13 @@
         // has begun.
         currentInstance = this
 
-        // Drops versions older than the retention period shortly after startup
-        RxSchedulers.ioScheduler.scheduleDirect({ dao.deleteBefore(clock.now().minus(historyRetention)) }, 7, TimeUnit.SECONDS)
+        // Drops versions older than the retention period shortly after startup and then at a fixed
+        // interval, because versions keep reaching the age limit while the process is alive. The
+        // timer waits on the computation scheduler so that it does not occupy an io worker.
+        Observable.interval(EXPIRY_INITIAL_DELAY_SECONDS, EXPIRY_PERIOD_SECONDS, TimeUnit.SECONDS)
+            .flatMapCompletable { dropExpiredVersions() }
+            .subscribe().consumeDisposable()
+
         // History that cannot be loaded is cleared
         reloadOrderVersionHistory()
             .onErrorResumeNext { Completable.fromAction { dao.clear() } }
@@ -60,6 +66,11 @@
     }.andThen(reloadOrderVersionHistory())
         .subscribeOn(RxSchedulers.ioScheduler)
 
+    /**
+     * Emits the latest list on subscription and a new one after every reload. Expiry reloads too,
+     * so a version past the retention period leaves the list with the next expiry pass. A pass that
+     * finds nothing to delete emits the same list again.
+     */
     override fun observeHistory(): Observable<OrderRecordHistory> {
         return orderVersionHistorySubject.hide()
     }
@@ -73,6 +84,21 @@
         dao.insert(OrderRecord(order.id, order.version, clock.now(), order))
         scheduleReload()
     }.subscribeOn(RxSchedulers.ioScheduler)
+
+    /**
+     * Deletes the versions older than the retention period and then publishes the remaining ones.
+     * The cutoff is computed on subscription, so every pass uses the current time.
+     *
+     * A failure is logged and the Completable still completes: an error would otherwise end the
+     * periodic expiry for the rest of the process. The table is not cleared in that case, since the
+     * next pass tries again.
+     */
+    private fun dropExpiredVersions(): Completable = Completable.fromAction {
+        dao.deleteBefore(clock.now().minus(historyRetention))
+    }.andThen(reloadOrderVersionHistory())
+        .subscribeOn(RxSchedulers.ioScheduler)
+        .doOnError { Logger.log("ORDERVERSION", "Dropping expired versions failed: $it") }
+        .onErrorComplete()
 
     private fun reloadOrderVersionHistory(): Completable {
         return Completable.fromAction {
@@ -96,6 +122,16 @@
 
     companion object {
         /**
+         * Keeps the first expiry pass out of the startup work.
+         */
+        private const val EXPIRY_INITIAL_DELAY_SECONDS = 7L
+
+        /**
+         * One hour; a version can outlive the retention period by about this long.
+         */
+        private const val EXPIRY_PERIOD_SECONDS = 60L * 60L
+
+        /**
          * Holds the most recently constructed store; a later construction replaces it.
          */
         private var currentInstance: OrderVersionHistory? = null
